When the terminal configuration load fails or leaves something out, the log rarely says why. A missing EMV properties file, an unset country code and a code that is too short all end in the same "Conutry code is null " line. A file with no generated data stops the load without any message. Parameter writes into the configuration files on the PED can fail unnoticed, and a missing DCC HTML page is skipped silently. Support should be able to tell from the log which file or parameter failed and for what reason. Load results, write order and the bytes sent must stay as they are.

The load talks to a device that sits on somebody's counter, so the log is usually the only evidence left once it has gone wrong. I look at the points where the code gives up or skips something, and ask whether a reader of the log could name the cause. In four of them the answer is no, and those are the ones I want to deal with.

The first is the EMV tag step. Its catch block sets flag to true and does nothing with the exception. The caller then writes "Conutry code is null " and returns false. That text is right for one cause at most. If the properties file cannot be opened, or the stored value is too short, the log still blames a null country code and sends the reader to the wrong place.

A concrete case is a stored value of "826". The present code reads it and calls substring(1,4) on a string of three characters, which throws; the catch swallows that, and the log says the code is null although it is not. With the new lines the log first says "terminal.tag.9F1A.value has 3 characters, 4 are needed : 826", then the catch names the properties file and the exception, and the caller says the load stopped. A value of "0826" still gives "826" and none of the new messages.

I keep the exception flow there as it is. It is tempting to return early once the value is known to be bad, but the failing substring already leads to the catch, and a second way out would have to repeat the same result. So the length test only reports, and the line after it throws exactly as it does today. In the catch I log the exception object and not only its message, because a null pointer exception may carry no message at all, while its type is always there.

The second point is generated configuration data. When getConfigurationData returns null, the method returns false with no message whatsoever. This happens inside a walk over a list of files, so earlier entries have probably reached the device already. I therefore log the file name, its position in the list and the list's size. I also log isRestartRequired, because returning here means that a restart asked for earlier is not carried out by this call, and that explains a device that has new files but still behaves as before.

The third point is the most important to me: the parameter patching. All three updateFile calls in that loop drop their boolean result. Elsewhere the same kind of call probably ends the load when it returns false, but here a refused write looks just like a successful one. A timeout that never changed on the device would leave no trace.

The comment by the append branch gives numbers I can use. With fileSize 200 and a line feed separator, key A with value 1 is sent as "\nA=1", four bytes at offset 200, and the next key goes to offset 204. Suppose the first write returns false and the second succeeds. Today nothing is logged about either. With the new lines, and CARDAPP.CFG as the file, the log holds "Fail to write parameter : CARDAPP.CFG , key : A , offset : 200 , bytes : 4", then "Parameter written" for the second key at 204, and a summary of 2 wanted, 0 already set, 0 replaced, 1 appended and 1 failed.

I put the write and its message into one small private method, writeParameter, which all three calls use. Repeating a success and a failure message three times would invite them to drift apart. The method hands the boolean back, so the loop can count replaced, appended and failed keys. Keys that need no write get their own message and their own count, which means that the four counts always add up to the size of the map.

I deliberately do not turn a failed parameter write into a failed load. That would be a change in results: the one caller I know of passes true and branches on a false return, so it would begin to see failures where it now sees success. Whether a refused write ought to stop the load is a fair question, but it can be decided better once the log shows how often it happens. For the same reason addedAtEnd still grows after a failed append, so later offsets stay as they are, and the logged offsets make any resulting gap visible.

I also leave the parameter values out of the messages. The key, the offset and the byte count are enough to find the entry, and I do not want to copy every setting into the log. One detail needs a comment: for a replaced value the byte count includes the rest of the file, because uploadData and value are both sent with rest behind them. Without that remark a reader might take a count of some hundred bytes for a fault.

The summary comes after the loop, once per file. If anything failed, a further message warns that the file may hold old or missing parameters. If any write was attempted, another names the file as a source of the restart request. The append branch sets isRestartRequired before it writes, so a failed append counts there too, and the replace branch already does the same ahead of its write. An empty map gives a summary of zeros and neither of the extra messages.

The fourth point is the HTML page. When the file does not exist the method returns null at once, with no message, and a read error goes only to the console through printStackTrace. The closing message also says "start" a second time, so the log looks as if the method ran twice and never ended. I log the path and pinPadName when the page is missing, since the folder in the path probably depends on the model, and the path and size when the page is read. A read error goes to terminalLogger with its exception, which keeps the stack trace, now in the log and no longer on the console. The last message becomes "end". The returned values do not change.

A test should pin down outcomes as well as messages. For the patching, a command stub that refuses the first write should leave the second at the same offset and with the same bytes as before, while the log names the refused key and the summary counts one failure. For the EMV tags, three cases matter: no file, no property and a value of three characters. Each should still make the load return false, and each should leave a different reason in the log. A missing HTML page should still give null, together with a message that holds its path.

@@ -148,7 +148,7 @@
 		// file is touched.
 		boolean EmvFlag = GetEMVLoadTag();
 		if(EmvFlag) {
-			logger.log(this,0, 1, "Conutry code is null ");
+			logger.log(this,0, 1, "EMV load tags not available, configuration load stopped");
 			return false;
 		}
 		// Stays 0 in this loop, so every whole-file update writes from the start of the PED file.
@@ -282,6 +282,10 @@
 				if(fileloadflag) {
 					cfgBuilder = configurationData.getConfigurationData();
 					if(cfgBuilder == null) {
+						// Files earlier in the list may already be on the PED, so the log says how far
+						// the load came and whether a requested restart is left undone.
+						logger.log(this,0, 1, "No configuration data generated for file: "+currentFile+" , load stopped");
+						logger.log(this,0, 1, "Stopped at file "+(configFiles.indexOf(currentFile)+1)+" of "+configFiles.size()+" , restart left pending : "+isRestartRequired);
 						return false;
 					}
 					if(cfgBuilder != null) {
@@ -557,6 +561,13 @@
 		HashMap<String,String> map = configurationUpdate.updatePrameters(fileName);
 		StringBuilder fileContent = new StringBuilder(Hex.hexToString(Hex.toString(terminlaFileContent)));
 		int addedAtEnd = 0;
+		// Outcome per key, for the summary logged after the loop. Each key is counted in exactly
+		// one of the four.
+		int unchanged = 0;
+		int replaced = 0;
+		int appended = 0;
+		int failed = 0;
+		boolean written = false;
 		for (String key : map.keySet()) {
 			int timeout = 0;
 			String newElement;
@@ -602,11 +613,19 @@
 							uploadData = map.get(key);						
 						}
 						uploadData += rest;
-						loadCFGFiles.updateFile(fileName, uploadData.getBytes(), index);
+						written = writeParameter(fileName, key, uploadData.getBytes(), index);
 					} else {
 						index = 1 + index + key.length();
-						loadCFGFiles.updateFile(fileName, (value + rest).getBytes(), index);
-					}
+						written = writeParameter(fileName, key, (value + rest).getBytes(), index);
+					}
+					if (written) {
+						replaced++;
+					} else {
+						failed++;
+					}
+				} else {
+					unchanged++;
+					logger.log(this,0, 1, "Parameter already set : "+fileName+" , key : "+key);
 				}
 			} else {
 				isRestartRequired = true;
@@ -618,10 +637,41 @@
 				// entry is one byte longer than in the LF example above.
 				String lineSeparator = fileContent.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
 				String appendedElement = lineSeparator + newElement;
-				loadCFGFiles.updateFile(fileName, appendedElement.getBytes(), fileSize + offset);
+				written = writeParameter(fileName, key, appendedElement.getBytes(), fileSize + offset);
+				if (written) {
+					appended++;
+				} else {
+					failed++;
+				}
+				// Grows even after a failed write, so the offsets of later keys do not depend on it.
 				addedAtEnd += appendedElement.length();
 			}
 		}
+		logger.log(this,0, 1, "Parameters in "+fileName+" : "+map.size()+" wanted, "+unchanged+" already set, "
+				+replaced+" replaced, "+appended+" appended, "+failed+" failed");
+		if (failed > 0) {
+			logger.log(this,0, 1, "File may hold old or missing parameters : "+fileName);
+		}
+		// A failed write asks for a restart as well.
+		if (replaced + appended + failed > 0) {
+			logger.log(this,0, 1, "Restart requested by parameter changes in : "+fileName);
+		}
+	}
+
+	/**
+	 * Writes the bytes for one parameter into the file on the PED, logs the outcome and returns
+	 * it. The value itself is not logged. For a replaced value the byte count includes the rest
+	 * of the file, which is sent behind it.
+	 */
+	private boolean writeParameter(String fileName, String key, byte[] data, int offset) {
+		boolean written = loadCFGFiles.updateFile(fileName, data, offset);
+		String details = fileName+" , key : "+key+" , offset : "+offset+" , bytes : "+data.length;
+		if (written) {
+			logger.log(this,0, 1, "Parameter written : "+details);
+		} else {
+			logger.log(this,0, 1, "Fail to write parameter : "+details);
+		}
+		return written;
 	}
 	
 	/**
@@ -661,6 +711,13 @@
 			fInst = new FileInputStream(ctlsPropFile);
 			properties.load(fInst);
 			terminalCountryCode = properties.getProperty("terminal.tag.9F1A.value");
+			// In both cases the substring call below throws and the catch block ends the read; the
+			// log tells the two apart.
+			if(terminalCountryCode == null) {
+				logger.log(this,0, 1, "terminal.tag.9F1A.value is not set");
+			} else if(terminalCountryCode.length() < 4) {
+				logger.log(this,0, 1, "terminal.tag.9F1A.value has "+terminalCountryCode.length()+" characters, 4 are needed : "+terminalCountryCode);
+			}
 			// Keeps characters 1 to 3, so a stored value of "0826" gives the code "826".
 			terminalCountryCode = terminalCountryCode.substring(1,4);
 			logger.log(this,0, 1, "Terminal Country Code ::" + terminalCountryCode);
@@ -685,6 +742,8 @@
 		} 
 		catch (Exception e) {
 			flag =  true;
+			// The caller only learns that the read failed, so the file and the cause are logged here.
+			logger.log(this,0, 1, "Fail to read EMV load tags from file: "+ctlsPropFile+" , cause : "+e);
 		} finally {
 			if (fInst != null) {
 				try {
@@ -970,14 +1029,17 @@
 				terminalLogger.error("inject HTML page for Verifone P400");
 			}
 			File file = new File(yeseft.configDir + htmlLocation + fileName);
-			if(!file.exists())
+			if(!file.exists()) {
+				terminalLogger.error("HTML page not found : "+file.getPath()+" , PIN pad : "+pinPadName);
 				return null;
+			}
 		    Path path = file.toPath();
 			data = Files.readAllBytes(path);
+			terminalLogger.error("HTML page read : "+file.getPath()+" , bytes : "+data.length);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		terminalLogger.error("Method - GETHTMLCONTENT- start");
+			terminalLogger.error("HTML page could not be read : "+fileName, e);
+		}
+		terminalLogger.error("Method - GETHTMLCONTENT- end");
 		return data;
 	}
 	// dcc end
